When a WeChat order reaches the phone in a state that cannot be paid, the launcher still builds the request and hands it over. This happens when the installed WeChat is too old to pay, or when the backend left one of the payment parameters empty. The user then gets the generic "微信支付启动失败", or nothing useful at all. Instead, the launcher should catch these cases before handing off and report each with its own message: an outdated WeChat, the specific missing parameter, or parameters WeChat would reject. That way users and support can tell what went wrong.

Today the WeChat route in `launchWechat` checks two things before sending. It checks `api.isWXAppInstalled()` and whether `order.getWechat()` is null. After that it copies the seven fields of the `WechatPay` object into a `PayReq` without looking at them, sets `transaction` to the order number, and calls `api.sendReq(req)`. A true result becomes `onLaunched` and a false result becomes `onError("微信支付启动失败")`. Nothing in between asks whether the installed WeChat can pay, or whether the parameters are usable.

That leaves two gaps. First, a WeChat install can be present but older than the payment API. `isWXAppInstalled()` says yes, the request goes out, and the user lands in WeChat with no payment sheet. Meanwhile we have already reported `onLaunched`, so the caller waits for a result that never comes.

Second, the backend may send a `wechat` object with, say, an empty `prepayid` or `sign`. The SDK probably validates some of this inside `sendReq` and returns false. The user then sees the same "微信支付启动失败" as for every other failure, and nobody can tell from the message that the order itself was malformed.

The SDK gives me what I need for both checks. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. Comparing them right after the install check, and before the order is read, keeps the rule that a phone without WeChat fails with the install message alone. An outdated WeChat fails with "当前微信版本不支持支付，请升级微信". The `Build` import comes from the opensdk constants package. The file does not import `android.os.Build`, so the short name is unambiguous.

For the parameters I add a private static helper, `missingWechatField`. It walks the seven fields in the order they are copied into the request and returns the name of the first one that `TextUtils.isEmpty` flags, or null when all are present. The launcher then reports "微信支付参数缺少 " plus that name. I use the Java field names as they stand on `WechatPay`, since those are what a maintainer greps for. After the request is built, I also call `req.checkArgs()`, the SDK's own validation of a `PayReq`. If it says no, the launcher reports "微信支付参数无效" without sending. This covers whatever the SDK rejects beyond emptiness, without me restating its rules.

I considered relying on `checkArgs()` alone, but it only answers yes or no. The whole point here is a message that names the problem, so the explicit field check comes first and `checkArgs()` acts as a backstop. I also considered checking the page route ahead of time by resolving the intent against the package manager. On newer Android versions package visibility can make that return null even when a browser exists, so it could turn working launches into errors. The existing catch of `ActivityNotFoundException` already handles that route correctly, and I leave it alone.

Here is an example. Take a "wechat" order on a phone with a current WeChat whose `wechat.prepayid` is null. Under the present lines the `PayReq` goes to `sendReq` with a null `prepayId`. The likely outcome is false and "微信支付启动失败". Under the new lines the send never happens, and the callback hears `onError("微信支付参数缺少 prepayid")`.

Now take a complete order on a phone whose WeChat reports an API level below `PAY_SUPPORTED_SDK_INT`. Today `sendReq` probably returns true, and the caller gets `onLaunched` with the order number. With the change it gets `onError("当前微信版本不支持支付，请升级微信")` and no launch. A complete order on a current WeChat behaves exactly as before.

The checks run in this order: installed, version, wechat object present, no empty field, `checkArgs`. Each one returns right after its `onError`, so every call ends in exactly one callback, as it does now. Callers keep the same `Callback` interface and constructor. The only thing they notice is the new error texts, in cases that previously either launched into nothing or failed generically. The page route is untouched. The header and class comments grow a sentence saying WeChat orders are checked before hand-off. The comment about the install check still holds, because the version check also comes before the order is read.

A test with a mocked `IWXAPI` should pin the order of failures. Not installed must give only the install message, even with a low API level. Installed but low level must give the version message, even when `getWechat()` is null. Each empty field must name that field, and when several fields are empty, the first in copy order wins. A stubbed `checkArgs` rejection path is harder to reach, because `PayReq` is concrete, so that check is probably best exercised with an overlong field. In every failing case `sendReq` must not be called.

@@ -2,7 +2,8 @@
  * Starts payment for an order the backend has created, and chooses the route by its pay_method.
  * WeChat goes through the SDK client passed in, and any other method opens the order's pay_url in
  * a viewer. The callback hears onLaunched with the order number once the hand-off succeeds, or
- * onError with a message.
+ * onError with a message. A WeChat order is checked first: WeChat must be new enough to pay and
+ * every payment parameter must be filled in, and each failure has its own message.
  */
 package com.rallalio.mycompress.pay;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.rallalio.mylibrary.bean.v2.OrderCreateResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * Hands a created order to its payment channel: WeChat through its SDK, Alipay by opening the
- * payment page the order carries. Whether it was paid is learnt later from the backend.
+ * payment page the order carries. Whether it was paid is learnt later from the backend. A WeChat
+ * request that WeChat could not act on is never sent.
  */
 public class PayLauncher {
     private final Activity activity;
@@ -52,9 +55,20 @@
             callback.onError("您还未安装微信客户端！");
             return;
         }
+        // An installed WeChat may still predate the payment API, and would then open without a
+        // payment sheet.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onError("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         OrderCreateResponse.WechatPay pay = order.getWechat();
         if (pay == null) {
             callback.onError("订单缺少微信支付参数");
+            return;
+        }
+        String missing = missingWechatField(pay);
+        if (missing != null) {
+            callback.onError("微信支付参数缺少 " + missing);
             return;
         }
         PayReq req = new PayReq();
@@ -67,6 +81,11 @@
         req.sign = pay.sign;
         // The order number travels with the request as its transaction id.
         req.transaction = order.getOrder_no();
+        // The SDK's own validation catches what the empty-field check above does not.
+        if (!req.checkArgs()) {
+            callback.onError("微信支付参数无效");
+            return;
+        }
         // A true result from sendReq means only that the request was handed to WeChat.
         if (api.sendReq(req)) {
             callback.onLaunched(order.getOrder_no());
@@ -88,4 +107,33 @@
             callback.onError("没有可以完成支付的应用");
         }
     }
+
+    /**
+     * Names the first WeChat parameter the order left empty, in the order they are copied into the
+     * request, or returns null when all of them are filled in.
+     */
+    private static String missingWechatField(OrderCreateResponse.WechatPay pay) {
+        if (TextUtils.isEmpty(pay.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(pay.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(pay.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(pay.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(pay.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(pay.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(pay.sign)) {
+            return "sign";
+        }
+        return null;
+    }
 }
